Showing the payment schedule after an installment count is picked repeats work on the UI thread: the point balance is parsed twice, the same views are looked up again, and the details section is made visible twice. Do each once, with the screen looking exactly as it does now.

This code fills the point and term views of the installment details. It calls `toLongOrNull()` on `invoiceData.pointBalance` to decide whether `tvAvailableNumberOfPoint` is shown, then parses the same string again to set `isEnabled` on `tvPointUse`. That button is also fetched through `getCachedView` twice, once for its label and once for its enabled state. When both payment dates are present, `llDetailsAfterInstallment` is made visible inside the branch, although an unconditional `makeVisible()` follows a few lines later. As the code sets views, it probably runs on the UI thread each time a count is accepted.

I parse the balance once into a local `Long?` and hold the button in a local. `getCachedView` presumably already avoids a full view search, so the gain per call is small, but the locals cost nothing and need no new state that could go stale. For the term text, I make the `if` an expression assigned to a single `text` target, which leaves one lookup in the source and lets the final `makeVisible()` do its job alone.

The `isNullOrBlank()` check can go because `toLongOrNull()` already returns null for an empty or blank string, and the safe call covers null. With `pointBalance` "1200", the present lines parse it twice, show the balance and enable the button; the new lines parse it once and do the same. With "abc", both versions hide the balance and disable the button. With "0", the balance is still shown while the button stays disabled, so the visibility condition must remain a null check and not become a comparison with zero.

A test should pin down those three balances plus a blank one. For the term, it should cover both dates present, which still goes through `getDatePaymentTerm`, and a blank `secondPaymentStart` with a filled `pmtEnd`, which still shows the raw strings joined. In both date cases the details section must end up visible.

@@ -414,23 +414,24 @@
 
         // The balance is shown only when it parses as a Long, for example "1200" becomes "1,200".
         // Blank or non-numeric values hide the view.
+        val pointBalance = invoiceData.pointBalance?.toLongOrNull()
         getCachedView<TextView>(R.id.tvAvailableNumberOfPoint)!!.handleVisibilityGone(
-            !invoiceData.pointBalance.isNullOrBlank() && invoiceData.pointBalance?.toLongOrNull() != null
+            pointBalance != null
         ) { view ->
             (view as? TextView)?.text = (invoiceData.pointBalance ?: "0").toNumberWithCommas()
         }
 
+        val pointUseButton = getCachedView<TextView>(R.id.tvPointUse)!!
         if ((invoiceData.usePoint ?: 0L) > 0L) {
-            getCachedView<TextView>(R.id.tvPointUse)!!.text =
+            pointUseButton.text =
                 getString(R.string.instalmentPaymentChangeTextPointUse)
         } else {
-            getCachedView<TextView>(R.id.tvPointUse)!!.text =
+            pointUseButton.text =
                 getString(R.string.instalmentPaymentChangePointUseButtonText)
         }
         // The point button is enabled only for a positive numeric balance, so "0", null or "abc"
         // disable it.
-        getCachedView<TextView>(R.id.tvPointUse)!!.isEnabled =
-            (invoiceData.pointBalance?.toLongOrNull() ?: 0L) > 0L
+        pointUseButton.isEnabled = (pointBalance ?: 0L) > 0L
 
         // With a count of "2", only the final payment date pmtEnd is shown. Counts of 3 or more
         // show a term from secondPaymentStart to pmtEnd. For any other count, both text views keep
@@ -448,17 +449,15 @@
             )
             // When either date is blank, the raw strings are joined with nothing between them
             // instead of being formatted as a term.
-            if (!response.secondPaymentStart.isNullOrBlank() && !response.pmtEnd.isNullOrBlank()) {
-                getCachedView<TextView>(R.id.fragmentInstallmentPaymentChangeManyTimesTextView)!!.text =
+            getCachedView<TextView>(R.id.fragmentInstallmentPaymentChangeManyTimesTextView)!!.text =
+                if (!response.secondPaymentStart.isNullOrBlank() && !response.pmtEnd.isNullOrBlank()) {
                     context?.getDatePaymentTerm(
                         response.secondPaymentStart ?: "",
                         response.pmtEnd ?: ""
                     )
-                getCachedView<LinearLayout>(R.id.llDetailsAfterInstallment)!!.makeVisible()
-            } else {
-                getCachedView<TextView>(R.id.fragmentInstallmentPaymentChangeManyTimesTextView)!!.text =
+                } else {
                     (response.secondPaymentStart ?: "") + (response.pmtEnd ?: "")
-            }
+                }
         }
         getCachedView<LinearLayout>(R.id.llDetailsAfterInstallment)!!.makeVisible()
     }
